A collage push has to carry all three article images today. If the server sends only one or two articles, the missing slots still appear in the expanded notification as empty image frames that can be tapped. An article image URL that is present but empty is worse: it is probably handed straight to the image loader, which rejects it. Senders should be able to push a collage with fewer than three articles. Unused slots should disappear from the layout and not break the image download for the slots that are filled.

The constructor reads the three article URLs straight from the push map, so each one is null when its key is absent and an empty string when the key is sent blank. hasDetails looks only at mainImageURL. Nothing else in getBigView asks whether an article URL is there. The caption block only looks at the titles: it sets the text or hides the caption view. The image view of every slot is always left visible. The background task then calls picasso.load(...).get() on all four URLs without looking at them.

That gives two weaknesses. When an article key is absent, the loader is given a null path, which probably yields no bitmap. The slot stays in the layout as a blank frame, and its click broadcast still fires and ends up in super.performAction. When an article key is present but empty, the loader is given "". I expect Picasso to reject an empty path with an unchecked exception rather than an IOException. The catch in doInBackground only handles IOException, so that exception would escape the background task. In the best case the collage never gets its images.

What I want is for an empty article URL to switch its slot off. The slot's image and caption both go GONE, and the background download skips that slot without calling Picasso at all. The main image stays required, as it is today through hasDetails, so the collage keeps its anchor and at least one image.

In getBigView, the three nearly identical caption blocks are where the slot visibility is decided. Adding the URL check to each copy would push the repetition to three nested if/else trees. I'd rather fold them into one private helper, bindArticleSlot, which takes the URL, the title and the two view ids. It hides both views for an empty URL. Otherwise it keeps the existing rule: set the caption text, or hide the caption when the title is empty. The three call sites then read as one line each, and the caption behaviour for slots that are filled does not change.

On the download side, a small loadBitmap method inside putCollageImagesTask returns null for an empty or null URL and otherwise does the same blocking picasso.load(url).get(). The three article entries go through it. The main image keeps its direct load, because hasDetails guarantees that URL is not empty. The list keeps four entries, with null in the positions of skipped slots, so the index-to-view mapping in onPostExecute stays as the task's doc comment describes. I'll mention the possible nulls in that comment. ArrayList accepts null elements, so add(index, null) is fine.

onPostExecute then sets an article bitmap only when its entry is not null. A hidden view would not show a null bitmap anyway, but skipping it keeps the code honest about which slots are live. The decrement of the running-task count, the mBigView null check and the re-post through SmartNotificationManager all stay exactly where they are. I am deliberately keeping the all-or-nothing handling of an IOException. It is a separate choice about partial downloads of real URLs, and the task doesn't ask for it.

The click wiring for the three article images I leave alone. A view set to GONE can't be tapped, so its PendingIntent is never sent. performAction still handles the filled slots exactly as before. The comment on the field list says titles and deep links are checked with isNotEmpty before use. That now applies to the article URLs as well, so I'll extend it and note that the main URL goes through hasDetails.

Two examples. Say a push carries a main image, image1 and image2 URLs with titles, and no image3 key. Today the third slot shows an empty frame, its caption is hidden because image3Title is null, and a tap on it reaches super.performAction. With the change, the third image and its caption are both GONE. The task returns a list of main, bitmap1, bitmap2 and null, and only the first three views get bitmaps. Now say image3 is sent as "" with title "Sports". Today the caption "Sports" is shown under an empty frame and the loader is probably asked to load "". With the change, the whole slot is hidden, the title is ignored, and Picasso is never called for it.

One edge remains that I can't settle from this class. How the four gravity layouts redistribute space when an article view goes GONE still has to be checked. If they use weights inside a linear container, the remaining articles should widen to fill the row or column, which is the desired look. A slot with a URL but an empty title behaves as before. Hiding is decided only at build time, because mBigView is cached after the first call, which matches how every other field is treated there.

For tests, I'd pin down three things. loadBitmap returns null for both null and "" without touching the loader. The result list always has four entries, with nulls exactly at the indexes of empty article URLs. And for each empty URL, bindArticleSlot marks both the image view and its caption GONE, while a slot with a URL and an empty title hides only the caption.

@@ -37,8 +37,9 @@
 
     private static final String TAG = "CollageNotification";
     /**
-     * Raw values from the push map, any of which is null when its key is absent. The titles and
-     * deep links are checked with isNotEmpty before use.
+     * Raw values from the push map, any of which is null when its key is absent. The article URLs,
+     * titles and deep links are checked with isNotEmpty before use; the main image URL is checked
+     * through hasDetails.
      */
     private String mainImageURL, image1URL, image2URL, image3URL, image1Title, image2Title, image3Title, deepLink1, deepLink2, deepLink3;
     /**
@@ -164,25 +165,12 @@
 
                 mBigView.setTextViewText(R.id.notification_message, message);
 
-                // Each caption view is hidden when its title is empty, so the layout collapses
-                // instead of showing blank text.
-                if (StringUtils.isNotEmpty(image1Title)) {
-                    mBigView.setTextViewText(R.id.collage_notification_image1_title, image1Title);
-                } else {
-                    mBigView.setViewVisibility(R.id.collage_notification_image1_title, View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(image2Title)) {
-                    mBigView.setTextViewText(R.id.collage_notification_image2_title, image2Title);
-                } else {
-                    mBigView.setViewVisibility(R.id.collage_notification_image2_title, View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(image3Title)) {
-                    mBigView.setTextViewText(R.id.collage_notification_image3_title, image3Title);
-                } else {
-                    mBigView.setViewVisibility(R.id.collage_notification_image3_title, View.GONE);
-                }
+                // An article slot without an image URL is hidden entirely, so a collage can carry
+                // fewer than three articles. In a shown slot the caption view is hidden when its
+                // title is empty, so the layout collapses instead of showing blank text.
+                bindArticleSlot(image1URL, image1Title, R.id.collage_notification_image1, R.id.collage_notification_image1_title);
+                bindArticleSlot(image2URL, image2Title, R.id.collage_notification_image2, R.id.collage_notification_image2_title);
+                bindArticleSlot(image3URL, image3Title, R.id.collage_notification_image3, R.id.collage_notification_image3_title);
 
                 if (showTime) {
                     mBigView.setViewVisibility(R.id.notification_time, View.VISIBLE);
@@ -266,19 +254,46 @@
     }
 
     /**
+     * Hides both the image and the caption of an article slot whose image URL is empty. Otherwise
+     * shows the caption text, or hides only the caption when the title is empty.
+     */
+    private void bindArticleSlot(String _imageURL, String _imageTitle, int _imageViewId, int _titleViewId) {
+        if (StringUtils.isEmpty(_imageURL)) {
+            mBigView.setViewVisibility(_imageViewId, View.GONE);
+            mBigView.setViewVisibility(_titleViewId, View.GONE);
+        } else if (StringUtils.isNotEmpty(_imageTitle)) {
+            mBigView.setTextViewText(_titleViewId, _imageTitle);
+        } else {
+            mBigView.setViewVisibility(_titleViewId, View.GONE);
+        }
+    }
+
+    /**
      * Downloads the main image and then the three article images with Picasso's blocking get. The
-     * result is a four-element list whose indexes match the views set in onPostExecute.
+     * result is a four-element list whose indexes match the views set in onPostExecute; an article
+     * slot without an image URL is not loaded and holds null.
      */
     private class putCollageImagesTask extends AsyncTask<String, Void, List<Bitmap>> {
+        /**
+         * Returns null without calling Picasso when the URL is empty, so a missing article slot
+         * neither fails nor throws.
+         */
+        private Bitmap loadBitmap(Picasso _picasso, String _url) throws IOException {
+            if (StringUtils.isEmpty(_url)) {
+                return null;
+            }
+            return _picasso.load(_url).get();
+        }
+
         @Override
         protected List<Bitmap> doInBackground(String... params) {
             try {
                 Picasso picasso = Picasso.get();
                 List<Bitmap> arrImages = new ArrayList<>();
                 arrImages.add(0, picasso.load(mainImageURL).get());
-                arrImages.add(1, picasso.load(image1URL).get());
-                arrImages.add(2, picasso.load(image2URL).get());
-                arrImages.add(3, picasso.load(image3URL).get());
+                arrImages.add(1, loadBitmap(picasso, image1URL));
+                arrImages.add(2, loadBitmap(picasso, image2URL));
+                arrImages.add(3, loadBitmap(picasso, image3URL));
                 return arrImages;
             } catch (IOException e) {
                 // An IOException on any one image discards all four, so the collage gets no
@@ -297,9 +312,16 @@
                 // result is null when loading the images failed
                 if (result != null) {
                     mBigView.setImageViewBitmap(R.id.collage_notification_main_image, result.get(0));
-                    mBigView.setImageViewBitmap(R.id.collage_notification_image1, result.get(1));
-                    mBigView.setImageViewBitmap(R.id.collage_notification_image2, result.get(2));
-                    mBigView.setImageViewBitmap(R.id.collage_notification_image3, result.get(3));
+                    // Article slots without an image URL are hidden and have no bitmap to set.
+                    if (result.get(1) != null) {
+                        mBigView.setImageViewBitmap(R.id.collage_notification_image1, result.get(1));
+                    }
+                    if (result.get(2) != null) {
+                        mBigView.setImageViewBitmap(R.id.collage_notification_image2, result.get(2));
+                    }
+                    if (result.get(3) != null) {
+                        mBigView.setImageViewBitmap(R.id.collage_notification_image3, result.get(3));
+                    }
                 }
                 // RemoteViews changes only reach the shown notification when it is notified again.
                 // This re-post happens even when loading failed.
